When the order list shows search results, nothing in a row tells the user why that order matched. The order number and buyer nickname are plain text, so a long number has to be read digit by digit. Let the screen give the adapter its query as `searchKeyword`, set before the results are, and show every occurrence of it in those two values in red. Ignore letter case and whitespace around the query, and never colour the labels. Lists that are not search results, or have no keyword, must look as they do now.

The adapter already knows when it is showing search results, because `isSearch` is a public property on it. According to the header comment, though, that flag only changes the visibility rule of the badge. The query itself never reaches the adapter, so a row cannot point at the text the user was looking for. Both `orderNoTv` and `salerWechatNoTv` receive the plain result of `String.format`, whatever mode the list is in.

The order number and the buyer nickname are the two values worth marking. They identify an order, and they are what a person would most likely type into a search box. I do not know which fields the search really compares. If an order matches on something else, such as a goods name, its row simply shows no colour. That is acceptable, since the colour is a reading aid and not a claim about how the search works.

The adapter needs one new input, a nullable `searchKeyword` next to `isSearch`. I considered letting a non-null keyword imply search mode, but `isSearch` already has its own meaning for the badge, and tying the two together would change that rule for some callers. So colouring requires both: `isSearch` is true and the keyword is not empty. The search activity and the two fragments create the adapter with no arguments, and this still compiles because the constructor stays as it is. With the keyword defaulting to null, they also get the same text as today until someone sets it.

The setter trims the keyword once, so the rows do not have to repeat that work on every bind. Trimming matters because a query typed on a phone often ends with a space, and "12 " would otherwise never be found in an order number. A query made only of spaces becomes the empty string, which has to count as no keyword. Searching for an empty string succeeds at every position without moving forward, so the matching loop would never end if it were let through.

I do not want the setter to refresh the list. When a new query is sent, the old results are probably still on screen, and recolouring them for the new query would mislead. The simpler contract is that the screen assigns the keyword just before it hands over the matching data, and the comment on the property says so. Rows that are already bound keep their colours until they are bound again.

The colour must only touch the value, never the label. If I searched the finished string, a query of "单" would colour a character inside "订单号：" on every row, even though the order number contains no such character. Therefore I search the raw value and shift each match by the length of the label. Passing label and value separately to a helper makes this direct, and it replaces the two format strings with one way of building the text.

The visible characters have to stay the same. At present a null nickname is formatted as "买家微信昵称：null", and a Kotlin string template gives exactly the same result for a null value. That text is not pretty, but changing it is a different matter. What I do avoid is matching against it: a query of "nu" must not light up the word "null", so a null value returns no matches before any search happens.

Take an order number of "20190412001" with the keyword "12" in search mode. Today the view gets the plain string "订单号：20190412001". With the new code the characters are the same, but "12" starts at index 6 of the value and the label is 4 characters long, so a red span covers positions 10 to 12, end exclusive. For a nickname "AnnaAn" and the keyword " an", the trimmed "an" matches at 0 and 4 regardless of case. The label there has 7 characters, which puts the spans at 7 to 9 and 11 to 13.

Matches are taken from left to right without overlap, so "11" in "111" gives a single match. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second range. When there is no match, the helper returns the plain string, so ordinary lists create no spannable objects at all.

For the colour I use the platform's `Color.RED`, held in one named constant. A colour resource might fit the app's palette better, but I would have to add or guess one outside this class. The tap-to-copy behaviour mentioned in the header comment should not be affected, provided the copy takes its values from the bean and not from the views. The header comment does become false where it says that `isSearch` only affects the badge, so that sentence has to change too.

A test should bind a row and check both the string content and the span ranges. The useful cases are the two examples above, a keyword that occurs only in the label, a blank keyword, a null nickname with the query "nu", and a keyword set while `isSearch` is false. The last four must produce no spans, and in every case the characters must equal what the row shows today.

@@ -4,11 +4,16 @@
  * convert for each row, which passes the bean to the row's view holder. setViewData fills the
  * binding, makes taps on the order number and nickname copy those values, and sends taps on the
  * row or the goods adapter's item callback to the same order-detail route keyed by order_no.
- * isSearch is shared by all rows and only changes the badge visibility rule.
+ * isSearch is shared by all rows. It changes the badge visibility rule and, together with
+ * searchKeyword, decides whether matches in the order number and nickname are coloured.
  */
 package com.talrovex.ordermodule.adapter.list
 
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.talrovex.commonlib.utils.getRealMoneyScaleTwo
 import com.talrovex.ordermodule.R
@@ -23,6 +28,13 @@
     // 是否是搜索结果
     var isSearch = false
 
+    // 搜索关键字，仅在 isSearch 为 true 时高亮订单号和买家昵称中的匹配内容
+    // 需在设置新数据之前赋值，已绑定的行不会自动刷新
+    var searchKeyword: String? = null
+        set(value) {
+            field = value?.trim()
+        }
+
     override fun convert(helper: OrderItemViewHolder?, item: OrderItemBean?) {
         helper?.setViewData(item)
     }
@@ -34,8 +46,8 @@
         private val binding: OrderListItemBinding? = OrderListItemBinding.bindView(view)
         fun setViewData(bean: OrderItemBean?) {
             if (binding == null) return
-            binding.orderNoTv.text = String.format("订单号：%s", bean?.order_no)
-            binding.salerWechatNoTv.text = String.format("买家微信昵称：%s", bean?.recipient_nick_name)
+            binding.orderNoTv.text = highlightKeyword("订单号：", bean?.order_no)
+            binding.salerWechatNoTv.text = highlightKeyword("买家微信昵称：", bean?.recipient_nick_name)
             binding.orderStatusTv.text = bean?.status_str
             binding.orderCountNumTv.text = mContext.getString(R.string.order_count_goods_num_txt, bean?.commodity_num)
             binding.orderCostPriceTv.text = String.format("¥%s", getRealMoneyScaleTwo(bean?.cost_price))
@@ -74,6 +86,43 @@
         }
 
         /**
+         * Joins label and value, and colours the matches of searchKeyword inside value.
+         * The label is never coloured. Without a match the plain string is returned.
+         */
+        private fun highlightKeyword(label: String, value: String?): CharSequence {
+            val text = "$label$value"
+            val ranges = findKeywordRanges(value)
+            if (ranges.isEmpty()) return text
+            val spannable = SpannableString(text)
+            for (range in ranges) {
+                // A span object marks only one range, so each match gets its own.
+                spannable.setSpan(
+                        ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                        label.length + range.first,
+                        label.length + range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return spannable
+        }
+
+        /**
+         * Finds the matches from left to right, ignoring case and without overlaps.
+         * An empty keyword is rejected first, because it would match at every position.
+         */
+        private fun findKeywordRanges(value: String?): List<IntRange> {
+            val keyword = searchKeyword
+            if (!isSearch || value == null || keyword == null || keyword.isEmpty()) return emptyList()
+            val ranges = ArrayList<IntRange>()
+            var start = value.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                ranges.add(start until end)
+                start = value.indexOf(keyword, end, true)
+            }
+            return ranges
+        }
+
+        /**
          * A new layout manager and goods adapter are created on every bind, so a recycled row
          * never keeps the previous order's goods or click target.
          */
@@ -99,4 +148,9 @@
         }
 
     }
+
+    companion object {
+        // 搜索关键字的高亮颜色
+        private const val SEARCH_HIGHLIGHT_COLOR = Color.RED
+    }
 }
